The odometer dialog sets its three fixed prompts (empty offset, trip inspection, disconnected) with the same guarded statement written out three times, so a change to how a prompt is displayed must be repeated. Have that done in one place, with every prompt staying as it is.

Three branches of the dialog setup end in the same statement: if title is not null, set its text to context.getResources().getText of some string. Only the resource differs: enter_odometer_empty_offset_desc, enter_odometer_trip_inspection or enter_odometer_disconnected_desc. The repeated null check and resource lookup hide the one thing each branch decides, and a later change to the way a prompt is set could easily reach two branches and miss the third.

I want each branch to name only its prompt, with the check and the lookup in a small private static method taking the title view, the context and the string id. The other way would be to choose an id inside the branches and set the text once after them. That fits badly, because the empty-offset prompt sits one level deeper, beside a branch that fills the value field with a dashboard reading, so I would need a "no prompt" id and a further check. I also keep the lookup through the context that is passed in rather than calling setText with the id, which would resolve the string through the view's own context. The two probably agree, but a tidy-up should not depend on that.

For mode 3, the present code finds title, looks up enter_odometer_trip_inspection and sets it; afterwards the same branch hands that id to the method, which performs the same lookup and the same setText. A mode that reaches the last branch, probably 0 for example, gets enter_odometer_disconnected_desc both before and after. If title is null, nothing is looked up or set in either form, since the guard still comes before the lookup.

The method is private, so callers have nothing to adapt to; the trip inspection caller, which passes 0.0 and mode 3, keeps its prompt. A test should pin down which string each of the three branches displays, because swapping two ids is the one mistake this rearrangement invites, and the compiler would not catch it.

@@ -133,18 +133,12 @@
                         editText.setText(String.format(Locale.CANADA, "%.0f", dashboardKm));
                     }
                 } else {
-                    if (title != null) {
-                        title.setText(context.getResources().getText(R.string.enter_odometer_empty_offset_desc));
-                    }
+                    setPrompt(title, context, R.string.enter_odometer_empty_offset_desc);
                 }
             } else if (mode == 3) {
-                if (title != null) {
-                    title.setText(context.getResources().getText(R.string.enter_odometer_trip_inspection));
-                }
+                setPrompt(title, context, R.string.enter_odometer_trip_inspection);
             } else {
-                if (title != null) {
-                    title.setText(context.getResources().getText(R.string.enter_odometer_disconnected_desc));
-                }
+                setPrompt(title, context, R.string.enter_odometer_disconnected_desc);
             }
         }
         // Spinner position 0 holds no unit, 1 is km and 2 is mi, matching the labels
@@ -178,6 +172,15 @@
     }
 
     /**
+     * Shows a fixed prompt as the dialog description; does nothing if there is no title view.
+     */
+    private static void setPrompt(TextView title, Context context, int promptId) {
+        if (title != null) {
+            title.setText(context.getResources().getText(promptId));
+        }
+    }
+
+    /**
      * Opens the default Realm in try-with-resources so it is closed after the transaction. It
      * finds the vehicle by unit id and plate, then sets its offset, the offset timestamp from
      * getValidSystemTime and parseSaved 4. If no vehicle matches, the transaction commits with
